The learn-list tests check far less than their names and comments claim. The keyboard test never checks that any note index is actually on the keyboard. Each of these claims rests on one sample: that a row starts on the root, that up/down mode 1 turns intervals downward by the same steps, that examples ignore the root, and that rows show their item's title. They cover one row, one root, or root 60 alone. A regression in any other row or root would pass unnoticed. The tests should hold these properties across every row, both directions and both ends of the root range.

The keyboard test loops over twelve list resources, both up/down settings and the roots 12 and 74. For every GamutData it checks only three things: the row count matches the resource array, title and content are not empty, and, for intervals, chords and the two chord-change types, the number of notes lies between two and four. Nothing in that loop looks at a note's mIndex. So nothing in it shows that a list stays on the keyboard, even though the test's name says so. If a list built from root 12 with mode 1 reached below the table, or one from 74 reached above it, this test would pass as long as the count and the strings were fine.

The other tests check the same shapes from one sample each. On the interval screen only row 4 has its title compared, against "大三度". After the settings move the root to 46 and turn intervals down, only row 4's notes {46, 42} are read back. The steps test shows the downward turn with one row from root 50, row 7 giving {50, 43}, and shows that chords do not turn with one row, {50, 54, 57}. The example check reads interval_example at root 60 alone. Its comment says the examples hold their notes "whatever the root", but no second root is tried.

I want each of these claims held across the whole list and both ends of the root range. I don't want a second copy of the same sample. Two small helpers next to indexes() keep the new checks short. The first fails unless every note's mIndex lies in zero up to, but not including, BasicNoteData.NOTE_NUMBER. That is the same bound the played() helper scans, so "on the keyboard" means the same thing in both places. The second walks a list screen and compares each row's txt_title text with the title of the GamutData the adapter returns at that position. The adapter already gets cast to GamutData for row 4, so the cast is nothing new. I call toString() on the title so the comparison is between two strings whatever type the field has.

On the interval screen, the row-title helper runs right after the screen is built, before the settings change. It then covers every interval row against its item, so row 4 is no longer the only one compared. The same helper runs on the chord screen once it is built. There the rows come from a different resource array, so this is a second, independent check of the adapter rather than a repeat.

After the pause and resume, the present code reads back only row 4. The comment there explains that row 4 is the same four steps as 39 to 43, taken down from the new root. I add a loop over every adapter position. Each row must start on 46, and its second note must not lie above 46. That holds the "every interval turns down from the chosen root" reading for the whole list. If the resume re-read only some rows, or reset the root for some, the loop catches it. I use ≤ rather than < so that a unison row, if the list has one, does not fail for sounding the root twice.

On the chord screen I also read row 0's notes straight from the adapter, before the chord settings are opened, and expect {46, 50, 53}. The later comment already states that the root 46 chosen on the interval settings applies here. Until now that was shown only through which raw notes the pool played after the mode change. Reading the item pins the root carry-over to the list itself and does not depend on playback timing.

The steps test is where direction is meant to be pinned down, and there I compare the two modes row by row. I first set learn_interval_updown_mode to 0 explicitly. I don't want to rely on whatever default the preferences hold. With it I build the interval list and the chord list from root 50. Then I set mode 1, as the test already does, and build both again. For every interval row, both versions must start on 50 and have the same number of notes. The rising second note must not lie below 50, and the falling second note must lie exactly as many steps below 50 as the rising one lies above. For the chord list, every row must be identical in both modes. The existing three assertions stay in place after this and still run under mode 1.

For root 50 and row 7, mode 1 gives {50, 43}, as the test already asserts. Under mode 0 the same row is probably {50, 57}, matching learn_interval_7 read through getNoteItemByID. The new check turns that into 57 − 50 = 7 = 50 − 43. It then makes the same demand of every other row. A row that turned down by a different distance, or one that forgot to turn, fails. So does a row that turned but moved its first note off the root. For chords, row 0 gives {50, 54, 57} under both modes, and every other chord row must now agree too.

For the examples I keep the root-60 assertions and add a loop over the three example lists: interval_example, interval_example_down and chords_example. Each list is built once from root 12 under mode 1 and once from root 74 under mode 0. So the comparison changes the root and the direction setting together. Row by row, the two must hold the same note indexes, and each note must carry the same mTime and mSpeed. The block ends with mode 1 set again, so the state stays as the earlier lines left it. Today only interval_example row 0 is checked, and only at one root. A change that started transposing examples by the root would pass the present lines as long as root 60 happened to give {31, 32, 31, 32}. The new loop would fail at once, since 12 and 74 are sixty-two steps apart.

In the keyboard test, two checks go inside the per-row loop. Every row's notes go through the keyboard helper. This covers all twelve lists, both modes and both roots, so the name of the test finally matches what it checks. For intervals and chords, the first note must also equal the root the list was built from. That reuses the existing condition that the interval and chord type constants are the smallest two values, and the existing comment there already spells out that reliance. In mode 1 at root 12, an interval list that starts on 12 and turns down must then keep its lower note at zero or above. That is exactly the edge the old lines never touched.

I considered putting the direction and root checks only in the keyboard test, since it already loops over roots and modes. But that test builds each mode in a separate pass of its loop and never holds both versions of a row at once. So it cannot compare distances between modes without restructuring it. The steps test already sets mode 1 at root 50 to demonstrate the turn, and is the natural home for the row-by-row pairing. The keyboard test keeps the checks that need only one row at a time.

Edge cases I am careful about: I read only the first two notes of an interval row, so a row with more notes does not break the distance check. The lengths are compared before the loop looks at notes. The example comparison uses the list size from each call and asserts they match before indexing. None of the new checks drop or loosen an existing assertion. The quiet() helper, which another test class calls, is left as it is. Nothing changes in the shared helpers imported from other test classes either.

@@ -105,6 +105,22 @@
             indexes[i] = notes[i].mIndex;
         }
         return indexes;
+    }
+
+    /** Fails unless every note lies on the keyboard, inside the range played() scans. */
+    private static void assertOnKeyboard(BasicNote[] notes) {
+        for (BasicNote note : notes) {
+            assertTrue(note.mIndex >= 0 && note.mIndex < BasicNoteData.NOTE_NUMBER);
+        }
+    }
+
+    /** Fails unless each row of a list screen shows the title of the item behind it. */
+    private static void assertRowsShowTitles(Activity screen) {
+        ListView list = list(screen);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(((GamutData) list.getAdapter().getItem(i)).title.toString(),
+                    ((TextView) row(screen, i).findViewById(R.id.txt_title)).getText().toString());
+        }
     }
 
     private static int raw(int index) {
@@ -241,6 +257,8 @@
         ActivityController<LearnGamutActivity> controller = Robolectric.buildActivity(LearnGamutActivity.class,
                 open(learn, R.id.txt_learn_interval, LearnGamutActivity.class)).setup();
         LearnGamutActivity intervals = controller.get();
+        // Every row shows its own item's title, not only the major third checked below.
+        assertRowsShowTitles(intervals);
         assertEquals("大三度", ((TextView) row(intervals, 4).findViewById(R.id.txt_title)).getText().toString());
         // With the default root 39, row 4 plays 39 then 43, four steps up with the root first.
         assertEquals(List.of(39, 43), played(row(intervals, 4)));
@@ -277,10 +295,19 @@
         // Row 4 now holds 46 then 42: the same four steps as 39 to 43, taken downward from the new
         // root.
         assertArrayEquals(new int[]{46, 42}, indexes(((GamutData) list(intervals).getAdapter().getItem(4)).notes));
+        // The resumed list turned every row, not only row 4: each starts on 46 and lies downward.
+        for (int i = 0; i < list(intervals).getAdapter().getCount(); i++) {
+            int[] notes = indexes(((GamutData) list(intervals).getAdapter().getItem(i)).notes);
+            assertEquals(46, notes[0]);
+            assertTrue(notes[1] <= 46);
+        }
 
         // chords keep going up; mode 2 plays the notes one by one and then together
         LearnGamutActivity chords = Robolectric.buildActivity(LearnGamutActivity.class,
                 open(learn, R.id.txt_learn_chords, LearnGamutActivity.class)).setup().get();
+        assertRowsShowTitles(chords);
+        // The list itself already starts from root 46, before any chord setting is touched.
+        assertArrayEquals(new int[]{46, 50, 53}, indexes(((GamutData) list(chords).getAdapter().getItem(0)).notes));
         settings = settings(chords, GamutLearnSettingActivity.class);
         // For chords the settings show the mode row but hide the up/down row, and the mode row
         // gets the chords label.
@@ -345,10 +372,33 @@
         assertEquals(51, major[7]);
         assertEquals(39, major[14]);
 
+        // Every interval row starts on the root in both modes. With up/down mode 1 its second note
+        // lies exactly as many steps below the root as it lies above with mode 0, and the chord
+        // rows stay the same in both modes.
+        SettingUtil.setInt("learn_interval_updown_mode", 0);
+        ArrayList<GamutData> up = GamutData.getDatas(app, R.array.intervals, 50, LearnFragment.LEARN_TYPE_INTERVAL);
+        ArrayList<GamutData> upChords = GamutData.getDatas(app, R.array.chords, 50, LearnFragment.LEARN_TYPE_CHORDS);
+
         // With up/down mode 1, interval list row 7 from root 50 turns down to 43. The chords list
         // from 50 still rises to 54 and 57. learn_interval_7, read through getNoteItemByID, also
         // still rises to 57, so only getDatas turns intervals down.
         SettingUtil.setInt("learn_interval_updown_mode", 1);
+        ArrayList<GamutData> down = GamutData.getDatas(app, R.array.intervals, 50, LearnFragment.LEARN_TYPE_INTERVAL);
+        ArrayList<GamutData> downChords = GamutData.getDatas(app, R.array.chords, 50, LearnFragment.LEARN_TYPE_CHORDS);
+        assertEquals(up.size(), down.size());
+        for (int i = 0; i < up.size(); i++) {
+            int[] rising = indexes(up.get(i).notes);
+            int[] falling = indexes(down.get(i).notes);
+            assertEquals(rising.length, falling.length);
+            assertEquals(50, rising[0]);
+            assertEquals(50, falling[0]);
+            assertTrue(rising[1] >= 50);
+            assertEquals(rising[1] - 50, 50 - falling[1]);
+        }
+        assertEquals(upChords.size(), downChords.size());
+        for (int i = 0; i < upChords.size(); i++) {
+            assertArrayEquals(indexes(upChords.get(i).notes), indexes(downChords.get(i).notes));
+        }
         assertArrayEquals(new int[]{50, 43},
                 indexes(GamutData.getDatas(app, R.array.intervals, 50, LearnFragment.LEARN_TYPE_INTERVAL).get(7).notes));
         assertArrayEquals(new int[]{50, 54, 57},
@@ -365,6 +415,29 @@
         // The example notes are separate objects, not the shared table entries. Their own lengths
         // and speed therefore leave BasicNoteData's notes unchanged.
         assertNotSame(BasicNoteData.getAllNotes()[31], example.notes[0]);
+
+        // Neither the root nor the up/down setting moves an example: every row of every example
+        // list reads the same notes, lengths and speeds from root 12 in mode 1 as from root 74 in
+        // mode 0.
+        int[][] examples = {{R.array.interval_example, LearnFragment.LEARN_TYPE_INTERVAL_EXAMPLE},
+                {R.array.interval_example_down, LearnFragment.LEARN_TYPE_INTERVAL_EXAMPLE_DOWN},
+                {R.array.chords_example, LearnFragment.LEARN_TYPE_CHORDS_EXAMPLE}};
+        for (int[] list : examples) {
+            ArrayList<GamutData> low = GamutData.getDatas(app, list[0], 12, list[1]);
+            SettingUtil.setInt("learn_interval_updown_mode", 0);
+            ArrayList<GamutData> high = GamutData.getDatas(app, list[0], 74, list[1]);
+            SettingUtil.setInt("learn_interval_updown_mode", 1);
+            assertEquals(low.size(), high.size());
+            for (int i = 0; i < low.size(); i++) {
+                BasicNote[] lowNotes = low.get(i).notes;
+                BasicNote[] highNotes = high.get(i).notes;
+                assertArrayEquals(indexes(lowNotes), indexes(highNotes));
+                for (int n = 0; n < lowNotes.length; n++) {
+                    assertEquals(lowNotes[n].mTime, highNotes[n].mTime);
+                    assertEquals(lowNotes[n].mSpeed, highNotes[n].mSpeed);
+                }
+            }
+        }
     }
 
     @Test
@@ -394,6 +467,13 @@
                     assertEquals(length, datas.size());
                     for (GamutData data : datas) {
                         assertFalse(data.title.isEmpty() || data.content.isEmpty());
+                        // No note of any row falls off either end of the keyboard.
+                        assertOnKeyboard(data.notes);
+                        // Interval and chord rows start on the root they were built from, whichever
+                        // way the setting turns intervals.
+                        if (list[1] <= LearnFragment.LEARN_TYPE_CHORDS) {
+                            assertEquals(root, data.notes[0].mIndex);
+                        }
                         // The <= test counts on the interval and chord type constants being the
                         // smallest two values. Only these types and the two chord-change types
                         // must hold 2 to 4 notes.
